Each time another batch of documents is added to the list, the whole list is redrawn, including rows already on screen that have not changed. Even an empty batch triggers a full refresh. The cost is pointless work that falls on the user while they are reading or scrolling.

Appending should only cost work for the documents that are actually new, and an empty batch should do nothing at all. Existing rows should be left alone. New rows should still show up at once, in the same order, without any new fade or slide effect.

appendDocuments adds the incoming maps to the end of documents and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it treats every row it holds as invalid and binds the visible ones again. The method knows much more than that: the old entries are untouched and the new ones sit in one block at the end. The cause of the waste is simply that this knowledge is thrown away.

There is also a check for a non-empty list whose body is empty. It looks as if somebody meant to separate the two cases, but as it stands an empty batch falls through, adds nothing and still forces the full refresh. I turn the condition round and return early, which makes the check do something useful.

For a non-empty batch I take the size of documents before adding and report the inserted range with notifyItemRangeInserted. A diffing helper would find the same answer by comparing old and new contents, which is needless when the only operation is an append. Handing the adapter a fresh list would also work against the present arrangement, where it is built around the same list object and sees additions directly.

Take 40 documents already listed and a batch of 10. Today the list grows to 50 and the adapter hears only that everything may differ, so visible rows are bound again even if all of them belong to the first 40. With the new lines start is 40 and count is 10, so the adapter hears that rows 40 to 49 are new, and the rows before them stay as bound. For an empty batch on those same 40 documents, today's code gives a full refresh and the new code gives no notification.

I compute the count from the growth of documents rather than from list.size. The parameter is a List, and nothing stops it from being the very list that is being extended. With 3 entries appended to themselves, documents ends at 6, and list.size read afterwards would also be 6, while only 3 rows are new. Subtracting start gives 3, which is right in both situations. The very first batch needs no special case either: start is 0 and the range covers everything.

A precise insert has one visible side effect. RecyclerView has a default item animator, and it fades inserted rows in, whereas a full refresh normally shows them straight away. I therefore set itemAnimator to null in onCreateView, so new rows keep appearing at once. I leave setHasFixedSize alone, because whether it is safe depends on how the list is sized in the layout, and the gain here does not need it.

The insert range is only right if adapter positions match list indexes. The header comment says the row position from a tap indexes into the same list, so AdapterDocs most likely has no header or footer row, but its item count is worth a check. Appending at the end never shifts an existing row, so a position captured while binding stays valid too. One difference remains for callers: changing the contents of a map already in the list and then appending no longer redraws that old row as a by-product. I write the append-only assumption next to documents, and correct the header comment, which speaks of refreshing the adapter.

A test should register an adapter data observer and pin three things: a batch on an empty list reports an insert from 0 with the batch size, a second batch reports an insert starting at the previous size, and an empty batch reports nothing. None of them should produce a general change event. Appending the list to itself is a cheap fourth case that guards the count. On a device, it is enough to confirm that new rows appear without a fade.

@@ -1,7 +1,8 @@
 /*
  * Lists documents and opens PDF ones in a viewer. appendDocuments adds maps to the documents list,
- * which the AdapterDocs instance also holds, then refreshes the adapter. onCreateView places that
- * adapter in a vertical RecyclerView with dividers and registers the fragment as its click
+ * which the AdapterDocs instance also holds, then tells the adapter which rows were inserted. An
+ * empty batch changes nothing and is ignored. onCreateView places that adapter in a vertical
+ * RecyclerView with dividers and without item animations, and registers the fragment as its click
  * listener. Taps then come back to onItemClick with the row position, which indexes into the same
  * list. newInstance stores a "content" string in the fragment arguments.
  */
@@ -23,6 +24,10 @@
 
 class DocumentsFragment : Fragment(), OnItemClickListener2 {
 
+    /**
+     * Only ever grows at the end. appendDocuments relies on this when it reports new rows, since
+     * the rows before them keep both their position and their content.
+     */
     private val documents = arrayListOf<Map<String, Any>>()
     /**
      * The adapter is built around this same list object. Additions made through appendDocuments
@@ -30,13 +35,20 @@
      */
     private var adapter = AdapterDocs(documents)
 
+    /**
+     * Adds the given documents after those already listed. Only the new rows are reported to the
+     * adapter, so rows that are already bound are not bound again. An empty list does nothing.
+     */
     fun appendDocuments(list: List<Map<String, Any>>) {
-        if (list.isNotEmpty()) {
-
+        if (list.isEmpty()) {
+            return
         }
+        val start = documents.size
         documents.addAll(list)
-        // The list is changed in place, so every row is redrawn to pick up the appended items.
-        adapter.notifyDataSetChanged()
+        // Taken from the growth of documents, not from list.size, which would be too large if the
+        // caller passed the documents list itself.
+        val count = documents.size - start
+        adapter.notifyItemRangeInserted(start, count)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View? {
@@ -45,6 +57,9 @@
         val recycler = view.findViewById<RecyclerView>(R.id.lv_list)
         recycler.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         recycler.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
+        // Inserted rows would fade in with the default animator. Appended documents are meant to
+        // show up at once.
+        recycler.itemAnimator = null
         adapter.listener = this
 
         recycler.adapter = adapter
